The buyback bean keeps every coin amount (coin, usable_coin, lock_coin, buyback_amount) as the raw server string. usable_coin arrives with thousands commas such as "1,000.12", so any screen that needs the number has to remember to strip commas before parsing, or the parse throws. This matters for checks like comparing an entered buyback count against the available coins. The bean should offer the numeric value of each coin amount, with commas tolerated and missing or malformed values handled safely. The string getters and JSON mapping must stay unchanged.

Today the bean is a plain holder. The header comment states that coin amounts stay Strings and that getters and setters only read and write fields. The comment on usable_coin already warns that its sample value "1,000.12" contains a thousands comma. It says that Double.parseDouble on it throws NumberFormatException and that callers must strip the commas first. So the bean knows about the trap, but it leaves every caller to work around it.

The screens read these values in two ways. They show getUsable_coin() as text, and they do arithmetic on getRate() and getBuyback_rate(), which are already doubles. Sooner or later the confirm screen has to compare a typed amount with the usable coins, or show a locked amount next to a computed one. At that point each call site would write its own replace-and-parse, and each would have to catch the exception. The gap is one rule that belongs to this data and is written down but not implemented. I would rather put it in one place in the bean.

The feature is a numeric view for each of the four amount strings: coin, usable_coin, lock_coin and buyback_amount. Each view returns a double. They all share one private static parser. The parser strips commas and surrounding whitespace, returns 0 for null or blank input, and returns 0 when what is left is still not a number.

I could change the field types to double instead. That is not an option. The server sends usable_coin as "1,000.12", which a JSON mapper cannot turn into a double, so the whole response would fail to deserialize. The screen also displays the string exactly as sent, with its grouping, through setText(data.getUsable_coin()). The strings have to stay. The numbers become a derived view next to them.

Naming needs some care. The file follows the JavaBean pattern, and the JSON library behind BaseBean probably maps by fields or by getter and setter pairs. If I called the new methods getUsableCoinValue() and so on, a mapper that serializes through getters might start writing an extra usableCoinValue key. That would quietly change a format that something might depend on. I name them coinAsDouble(), usableCoinAsDouble(), lockCoinAsDouble() and buybackAmountAsDouble() instead. Without a get or is prefix they are not bean properties, so introspection-based mapping ignores them. They have no setters, so deserialization has nothing to bind to them either.

Two choices remain for malformed input: throw, or return a neutral value. Throwing would push the try/catch back into every activity, which is the awkwardness I want to remove. The field documentation already treats missing values as zero: level is 0 when missing, and the rates are 0.0 when the key is absent. Returning 0 for a null, blank or unparsable amount matches that convention. Callers that need to tell "absent" apart from "zero" can still look at the raw string getter. I say this in the Javadoc so the 0 is not mistaken for a real balance.

Some examples make the difference concrete. Take usable_coin = "1,000.12". Today, Double.parseDouble(getUsable_coin()) throws NumberFormatException. With the new method, usableCoinAsDouble() strips the comma, parses "1000.12" and returns 1000.12. Take lock_coin = "39.00": both ways give 39.0, because there is no comma to remove. Take coin = "1039.12", as in the sample: coinAsDouble() returns 1039.12. If buyback_amount is null because the key was missing, a direct parse throws NullPointerException today, and buybackAmountAsDouble() returns 0.

Edge cases in the parser come next. Only the comma is removed, not every non-digit. A sign or a decimal point must survive, so "-12.50" still parses to -12.5. Trimming happens after the comma is removed, so " 1,000 " becomes 1000.0. If the string is empty after trimming, I return 0 before calling parseDouble, because parseDouble throws on an empty string. Anything else that cannot be parsed, such as a stray currency sign, is caught as NumberFormatException and gives 0. I do not touch locale-specific decimal commas. The sample shows the comma used only for grouping, with a dot as the decimal separator. Treating the comma as a decimal point would turn "1,000.12" into garbage.

Nothing existing changes behaviour. getCoin, getUsable_coin, getLock_coin and getBuyback_amount still return the raw strings, which the screens use for display. The int and double getters are untouched, so getRate(), getBuyback_rate(), getLevel(), getIs_auth() and getIs_buyback() give what they give now. I do not touch today_increase. It is a percentage text rather than a coin amount, and its emptiness is already documented.

Two comments become false or stale, so I fix them. The header says nothing is computed here. It will now say that getters and setters only read and write fields, while the AsDouble methods parse the coin strings without changing any field. The usable_coin comment keeps its warning about the comma and now points to usableCoinAsDouble() as the way to get the number.

Each accessor goes directly after the string getter it belongs to, so a reader finds the raw and parsed forms together. The shared parser goes at the bottom of the class as a private static method, since it uses no instance state. Callers can adopt the new methods whenever they like. No call site has to change for the code to keep compiling or behaving the same.

A unit test should cover these points. usableCoinAsDouble() on "1,000.12" returns 1000.12. lockCoinAsDouble() on "39.00" returns 39.0. Each method returns 0 for null, for "" and for a non-numeric string such as "abc". A multi-group value like "1,000,012.03" returns 1000012.03, which shows that every comma is removed and not just the first. A negative amount keeps its sign. One more test should serialize the bean with the project's JSON library and confirm that no new keys appear next to the existing fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the buyback screen's data in the shape of the sample above. Coin amounts stay Strings,
  * flags are ints and the two rates are doubles. Getters and setters only read and write fields;
- * nothing is computed here.
+ * the AsDouble methods parse the coin amount Strings into numbers and change no field.
  */
 package com.gallevio.wt.bean;
 
@@ -25,7 +25,8 @@
     private String coin;
     /**
      * The sample usable_coin contains a thousands comma ("1,000.12"), so Double.parseDouble on it
-     * throws NumberFormatException; strip the commas before parsing.
+     * throws NumberFormatException; use usableCoinAsDouble() for its numeric value, which strips
+     * the commas first.
      */
     private String usable_coin;
     private String lock_coin;
@@ -55,6 +56,13 @@
         return coin;
     }
 
+    /**
+     * Numeric value of coin with thousands commas removed; 0 when missing or malformed.
+     */
+    public double coinAsDouble() {
+        return parseCoinAmount(coin);
+    }
+
     public void setCoin(String coin) {
         this.coin = coin;
     }
@@ -63,12 +71,27 @@
         return usable_coin;
     }
 
+    /**
+     * Numeric value of usable_coin with thousands commas removed, e.g. "1,000.12" gives 1000.12;
+     * 0 when missing or malformed.
+     */
+    public double usableCoinAsDouble() {
+        return parseCoinAmount(usable_coin);
+    }
+
     public void setUsable_coin(String usable_coin) {
         this.usable_coin = usable_coin;
     }
 
     public String getLock_coin() {
         return lock_coin;
+    }
+
+    /**
+     * Numeric value of lock_coin with thousands commas removed; 0 when missing or malformed.
+     */
+    public double lockCoinAsDouble() {
+        return parseCoinAmount(lock_coin);
     }
 
     public void setLock_coin(String lock_coin) {
@@ -93,6 +116,13 @@
 
     public String getBuyback_amount() {
         return buyback_amount;
+    }
+
+    /**
+     * Numeric value of buyback_amount with thousands commas removed; 0 when missing or malformed.
+     */
+    public double buybackAmountAsDouble() {
+        return parseCoinAmount(buyback_amount);
     }
 
     public void setBuyback_amount(String buyback_amount) {
@@ -146,4 +176,24 @@
     public void setToday_increase(String today_increase) {
         this.today_increase = today_increase;
     }
+
+    /**
+     * Parses a coin amount as the server sends it, e.g. "1,000.12" or "39.00". Thousands commas
+     * and surrounding blanks are ignored. Returns 0 when the amount is null, blank or not a
+     * number; read the raw String getter to tell a missing amount from a real zero.
+     */
+    private static double parseCoinAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
